Repeating an order without a connection behaves differently depending on the order. For the current brand, a failed connection check stops the repeat and the user stays on the order. For another brand, or when the order was reached from the brands list, no check is made: the app goes straight to the brands screen, which can close the order the user was looking at. Repeating offline should stop at the same connection check in every case and leave the order screen open. Repeating with a connection, and the service fee dialog, should work as they do now.

Repeating has two routes. When the order was not reached from the brands list and its brand equals the one from `getBrandId()`, the code builds an `OrderTask` and invokes it only if `activity.checkConnection(dialogManager)` returns true. In every other case it falls into the else branch, which builds an intent for `BrandsActivity` and starts it. That second route never asks about the connection, because the check is nested inside the first branch instead of standing in front of both.

The gap costs more than a wasted screen change. The handoff uses `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`, so if a `BrandsActivity` is already in the task, Android finishes everything above it, including the order screen. An offline user who taps repeat therefore loses the order they were reading, in exchange for a screen that probably cannot load what the repeat needs. The route that stays on the screen is the one that is protected, while the one that leaves it is not.

Take an order of brand 9 while the current brand is 7, with `fromBrandsList` false and no connection. Today the brand comparison is false, the else branch runs, and `BrandsActivity` starts with `PARAM_BRAND_ID` set to 9. With the check in front, `checkConnection` returns false, the function returns, and `startActivity` is never reached. The same goes for an order of brand 7 opened from the brands list: `fromBrandsList` is true, so today it also leaves the screen unchecked, and afterwards it stops too.

With a connection, both examples come out as before. The check returns true, the routing condition is evaluated exactly as it is now, and the intent carries the same extras and flags. An order of the current brand that did not come from the list still gets its `OrderTask` invoked once. Offline, that case still ends without the task running; the only difference is that the task object is no longer built first, which should not matter unless its constructor does work of its own, and that is worth a quick look.

I could turn the else into a second branch that calls `checkConnection` itself, but then the same rule is written twice and a later route could miss it again. A single early return ahead of the routing says that repeating needs a connection, whichever way it goes. I also considered checking in `onClick`, since both buttons pass through it. That would be wrong for the service fee button: its dialog is about text the order already carries, and it should keep opening offline.

I reuse `checkConnection` with the activity's `dialogManager`, the same call the first route makes today. Since it takes the dialog manager, it probably reports the missing connection itself, so the handoff route gets the same feedback with no new text or dialog from me. A bare return after it is enough, because the existing route also does nothing further when the check fails.

`OrderPresenter.repeatOrder` builds this listener with kind 0 and calls `onClick(null)`, so it goes through the same path and gains the check as well. That is the behaviour I want there, and neither the constructor nor the signature changes. The comments need care, though: the one above the brand condition ties the connection check to the menu-item check alone, which stops being true, and the header should say that repeating checks first. The remark on the flags should also say that reusing the brands screen closes this one, since that is why the order of the steps matters.

A test should pin down the offline cases first: with the connection check failing, neither an order of another brand nor one reached from the brands list starts an activity, and the current-brand order does not run its task. With the check passing, the first two should start `BrandsActivity` with the order's brand and id, and the third should run the task without starting anything. One more case should confirm that a non-zero kind shows the fee dialog without consulting the connection.

@@ -1,7 +1,7 @@
 /*
  * Handles two buttons on OrderActivity: kind 0 repeats the given order, and any other kind shows
- * its service fee dialog. Repeating stays on this screen for the current brand and otherwise hands
- * off to BrandsActivity.
+ * its service fee dialog. Repeating checks the connection first and goes no further if that fails.
+ * It then stays on this screen for the current brand and otherwise hands off to BrandsActivity.
  */
 package app.order
 
@@ -22,6 +22,9 @@
 
     /**
      * The view argument is never read, so OrderPresenter.repeatOrder can call this with null.
+     *
+     * The connection is checked in [repeatOrder] and not here, because the service fee dialog only
+     * shows text the order already holds and has to open offline too.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -34,22 +37,25 @@
         val fromBrandsList =
             activity.intent.extras?.getBoolean("PARAM_FROM_BRANDS_LIST", false) ?: false
 
+        // Neither way of repeating works offline, so the check comes before choosing one. Stopping
+        // here leaves the order open whatever its brand is.
+        val dialogManager = activity.dialogManager
+        if (!activity.checkConnection(dialogManager)) {
+            return
+        }
+
         // Only an order of the current brand that was not reached from the brands list stays here.
-        // The (activity, order) constructor picks OrderTask's menu-item check, which runs only if
-        // the connection check passes.
         if (!fromBrandsList && activity.presenter.brandsRepository.getBrandId() == order.brandId) {
-            val dialogManager = activity.dialogManager
+            // The (activity, order) constructor picks OrderTask's menu-item check.
             val task: () -> Unit = OrderTask(activity, order)
-            if (activity.checkConnection(dialogManager)) {
-                task.invoke()
-            }
-
+            task.invoke()
         } else {
             val repeatOrderIntent = Intent(activity, BrandsActivity::class.java)
                 .putExtra("PARAM_BRAND_ID", order.brandId)
                 .putExtra("PARAM_REPEAT_ORDER_ID", order.id)
             // CLEAR_TOP with SINGLE_TOP reuses a BrandsActivity already in the task instead of
-            // stacking a new one.
+            // stacking a new one. Reusing it closes this screen, so this must only be reached
+            // once the connection check has passed.
             activity.startActivity(
                 repeatOrderIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
